The profiles table upgrade only works when the table is in exactly the shape its recorded version implies. If the table has already been rebuilt with the current schema, or is missing altogether, the upgrade steps fail and take the whole database upgrade down with them. Creating the profile_id index fails because the index already exists. The version-82 ALTERs fail on duplicate columns, or on a missing table.

The upgrade should look at the table as it actually is. It should add only what is missing, and it should create the table when there is none. A normal upgrade should keep today's result.

Today onUpgrade decides everything from the oldVersion number. Below 71 it calls clear and returns. Below 75 it runs a plain CREATE INDEX on profile_id. Below 82 it runs five ALTER TABLE ADD COLUMN statements: the sync state column, the two current institution names, and the original and 256 photo URLs. None of these steps checks what the table already holds. SQLite rejects CREATE INDEX for a name that already exists, and it rejects ADD COLUMN for a column that is already there. So every step assumes the file is exactly at the schema of its version number.

That assumption can break. The open helper calls ProfilesTable.clear(db) as well as onUpgrade. If any helper path clears the profiles table during an upgrade and then still hands this class the old version number, the table already has every current column and the index. This still needs checking in the helper, but it is probably possible. Take oldVersion 73 as an example. After clear has run onCreate, the index step throws "index profiles_remote_id_index already exists". If the index somehow passed, the first ALTER would throw on a duplicate profile_sync_state column. An exception inside onUpgrade aborts the whole upgrade, so the app cannot open its database.

The opposite case has the same outcome. A file at version 78 whose profiles table is absent gets "no such table" from the first ALTER. Nothing in the current code can recover from that.

I want the upgrade to follow the table's real state and still use the version number as a guide. First, the code reads the current column names once. PRAGMA table_info(profiles_table) returns one row per column, with the column name in a column called "name". For a table that does not exist it returns no rows. An empty set therefore means "no table". In that case the right answer is onCreate, which builds the table with the current schema and its index, and then the method returns. This check runs after the oldVersion < 71 branch, so very old files still go through clear exactly as before.

For the query I follow the file's existing pattern. The plain call runs when db is not an SQLiteDatabase, and the SQLiteInstrumentation variant runs otherwise. SQLiteInstrumentation exposes rawQuery with the same arguments as SQLiteDatabase.rawQuery. That needs an import of android.database.Cursor, plus HashSet and Set from java.util. The cursor is closed in a finally block. I look up the "name" column with getColumnIndex and treat a negative index as "no rows to read", rather than calling getColumnIndexOrThrow. That way an odd empty pragma result still just means "no columns".

For the index, the better fix is IF NOT EXISTS in the statement itself, not a separate lookup in sqlite_master. SQLite has supported that clause for a very long time, and it makes the statement safe wherever it runs. I move the statement into one private constant and use it from both onCreate and the oldVersion < 75 step, so the two paths cannot drift apart. The index name and column stay the same, so existing files that already have profiles_remote_id_index are unaffected.

The comment above onCreate currently says CREATE INDEX has no IF NOT EXISTS. That becomes false, so I rewrite it. The table statement still has no IF NOT EXISTS, and onCreate still must only run on a file without the table. clear satisfies that by dropping the table first, and the new missing-table branch satisfies it by construction.

For the columns, the five version-82 additions become one table of pairs: the column name to check and the full column definition to append. The sync state entry reuses syncStateColumnDef, so the comment on that constant about sharing it with the version-82 ALTER stays true. Each pair goes through a small helper. The helper does nothing if the name is already in the set. Otherwise it runs the ALTER through the same instrumented pattern and adds the name to the set. The loop keeps the original order, so an untouched table gets its columns appended in the same order as today. The comment that tells readers to read columns by name also stays correct.

I considered the alternative the code itself suggests: wrap each existing execSQL in a try/catch for SQLiteException and ignore the error. That would swallow real failures, such as a full disk or a corrupted file, along with the harmless duplicates. It would also turn five repeated blocks into five try/catch blocks. Another option is to make every upgrade a full drop and rebuild through clear, but that throws away cached profiles on every version bump. The very old branch already does that on purpose. Reading the columns once and acting on the difference keeps the data and stays explicit.

Take a normal file at version 80 that has none of the five columns. Today it skips the index step and runs five ALTERs. With the new lines, the column read returns the older columns (profile_id, first_name, me and so on) but none of the five. The loop then issues the same five ALTERs in the same order. The four text-column statements end in "text null;" rather than " text null ;", which is the same column definition to SQLite. The resulting table is identical.

Now take version 73 where the table already matches the current schema. Today the first CREATE INDEX throws. With the new lines, the index statement is a no-op and all five names are found, so no ALTER runs and onUpgrade returns normally. For a file at 78 without the table, today's first ALTER throws. The new code sees an empty set and calls onCreate.

There is one behavioural change for files at version 82 or later. Today onUpgrade does nothing for them. Now it always reads the column list, and if the table is missing it creates it. I think recreating a missing table is always wanted, but it is probably worth confirming that no helper path calls ProfilesTable.onCreate right after onUpgrade on the same file. If one did, the table statement would now fail there instead of here. For a present table at 82 or later, the only extra work is one pragma query.

Column names from table_info come back exactly as declared. All the constants are lowercase, and the table was only ever created or altered with those constants, so plain set membership is enough without any case folding. The me/profile_id unique key, the user_type check and the default for the sync state column are untouched. Columns appended by ALTER still get the declared default, so existing rows still receive SYNC_STATE_CLEAN.

Tests should run onUpgrade against an in-memory database in several states and check the outcome. The first state is a pre-82 table without the five columns: all five should appear, the index should exist, and the default should be applied. The second is a current-schema table passed oldVersion 72: the upgrade should complete without an exception and leave the columns unchanged. The third is a table that has only some of the five columns: only the missing ones should be added. The fourth is a file with no profiles table and oldVersion 78: a table matching createTableSql, plus the index, should result. The tests should also confirm that oldVersion 60 still goes through clear, and that clear followed by onCreate-only behaviour is unchanged for callers.

@@ -7,6 +7,7 @@
  */
 package com.evmetor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evmetor.model.ProfilePhotoSelector;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Instrumented
 public class ProfilesTable {
@@ -54,6 +57,26 @@
      * default, SYNC_STATE_CLEAN. Existing rows receive that default when the column is added.
      */
     public static final String syncStateColumnDef = COLUMN_SYNC_STATE + " integer default " + MeProfileSyncStateHelper.SYNC_STATE_CLEAN;
+
+    /**
+     * Columns that the version-82 step appends, in the order it appends them, as name and full
+     * column definition. Each is added only when the table does not have it yet, so a table that
+     * already carries some or all of them does not fail on a duplicate column.
+     */
+    private static final String[][] VERSION_82_COLUMNS = {
+            {COLUMN_SYNC_STATE, syncStateColumnDef},
+            {COLUMN_CURRENT_EMPLOYMENT_INSTITUTION_NAME, COLUMN_CURRENT_EMPLOYMENT_INSTITUTION_NAME + " text null"},
+            {COLUMN_CURRENT_EDUCATION_INSTITUTION_NAME, COLUMN_CURRENT_EDUCATION_INSTITUTION_NAME + " text null"},
+            {COLUMN_PHOTO_ORIGINAL_URL, COLUMN_PHOTO_ORIGINAL_URL + " text null"},
+            {COLUMN_PHOTO_SQUARE256_URL, COLUMN_PHOTO_SQUARE256_URL + " text null"}
+    };
+
+    /**
+     * Index on profile_id, shared by onCreate and onUpgrade. IF NOT EXISTS lets either path run it
+     * on a file that already has the index.
+     */
+    private static final String createProfileIdIndexSql = " CREATE INDEX IF NOT EXISTS profiles_remote_id_index ON "
+            + TABLE_NAME + "( " + COLUMN_PROFILE_ID + ");";
 
     /**
      * profile_id is required. user_type must be one of the six listed values, or the write fails
@@ -88,8 +111,9 @@
             + ";";
 
     /**
-     * CREATE INDEX has no IF NOT EXISTS, so this must run only on a file without the table; clear
-     * meets that because dropping a table drops its indexes too.
+     * The table statement has no IF NOT EXISTS, so this must run only on a file without the table;
+     * clear meets that by dropping the table first, and onUpgrade calls it only when the table is
+     * missing. The profile_id index is created only if it is not there yet.
      */
     public static void onCreate(SQLiteDatabase db) {
 
@@ -99,9 +123,9 @@
             SQLiteInstrumentation.execSQL(db, createTableSql);
         }
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL(" CREATE INDEX profiles_remote_id_index ON " + TABLE_NAME + "( " + COLUMN_PROFILE_ID + ");");
-        } else{
-            SQLiteInstrumentation.execSQL(db, " CREATE INDEX profiles_remote_id_index ON " + TABLE_NAME + "( " + COLUMN_PROFILE_ID + ");");
+            db.execSQL(createProfileIdIndexSql);
+        } else{
+            SQLiteInstrumentation.execSQL(db, createProfileIdIndexSql);
         }
     }
 
@@ -113,46 +137,72 @@
             return;
         }
 
+        // A file whose profiles table is missing gets a fresh one, since the steps below would
+        // fail on the absent table.
+        Set<String> existingColumns = getColumnNames(db);
+        if (existingColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
         //Build the index for the remote ID
         if (oldVersion < 75) {
             if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(" CREATE INDEX profiles_remote_id_index ON " + TABLE_NAME + "( " + COLUMN_PROFILE_ID + ");");
+                db.execSQL(createProfileIdIndexSql);
             } else{
-                SQLiteInstrumentation.execSQL(db, " CREATE INDEX profiles_remote_id_index ON " + TABLE_NAME + "( " + COLUMN_PROFILE_ID + ");");
+                SQLiteInstrumentation.execSQL(db, createProfileIdIndexSql);
             }
         }
         // For files from 71 to 81. A file at 80 skips the index, built when it passed 75, and runs
         // only these ALTERs. ADD COLUMN appends at the end, so upgraded tables order these columns
-        // differently from fresh ones; read columns by name.
+        // differently from fresh ones; read columns by name. A column the table already has is
+        // left alone, so a table that was rebuilt with the current schema passes unchanged.
         if (oldVersion < 82) {
-            String createProfileSyncStateColumnSql = " ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + syncStateColumnDef + ";";
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(createProfileSyncStateColumnSql);
-            } else{
-                SQLiteInstrumentation.execSQL(db, createProfileSyncStateColumnSql);
+            for (String[] column : VERSION_82_COLUMNS) {
+                addColumnIfMissing(db, existingColumns, column[0], column[1]);
             }
-
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(" ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CURRENT_EMPLOYMENT_INSTITUTION_NAME + " text null ;");
-            } else{
-                SQLiteInstrumentation.execSQL(db, " ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CURRENT_EMPLOYMENT_INSTITUTION_NAME + " text null ;");
+        }
+    }
+
+    /**
+     * Reads the names of the columns the table has right now. An empty set means the table does
+     * not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        String sql = "PRAGMA table_info(" + TABLE_NAME + ")";
+        Cursor cursor;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.rawQuery(sql, null);
+        } else{
+            cursor = SQLiteInstrumentation.rawQuery(db, sql, null);
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
             }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(" ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CURRENT_EDUCATION_INSTITUTION_NAME + " text null ;");
-            } else{
-                SQLiteInstrumentation.execSQL(db, " ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_CURRENT_EDUCATION_INSTITUTION_NAME + " text null ;");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(" ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PHOTO_ORIGINAL_URL + " text null ;");
-            } else{
-                SQLiteInstrumentation.execSQL(db, " ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PHOTO_ORIGINAL_URL + " text null ;");
-            }
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(" ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PHOTO_SQUARE256_URL + " text null ;");
-            } else{
-                SQLiteInstrumentation.execSQL(db, " ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_PHOTO_SQUARE256_URL + " text null ;");
-            }
-        }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Appends a column with the given definition unless the table already has it, and records it
+     * in existingColumns once added.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String name, String definition) {
+        if (existingColumns.contains(name)) {
+            return;
+        }
+        String sql = " ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition + ";";
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else{
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+        existingColumns.add(name);
     }
 
     /**
